Calling setGravity on the outlined text view after it is built moves only the filled text. The outline keeps the alignment it had at construction, so the two drift apart. Gravity changes made at any time should move both together.

The view draws its outline by painting a second TextView, innerTextView, underneath its own text. The inner view gets its gravity exactly once, in initPaint, by copying getGravity(). The comment there admits that a later setGravity on this view does not reach the outline. So code that realigns the text at runtime leaves the fill at the new gravity and the stroke at the old one. Take a view built with the default START|TOP gravity and then given setGravity(Gravity.CENTER). Today the fill is drawn centred while the outline stays in the top-left corner. With mirroring, both are drawn centred.

The natural fix follows the pattern the class already uses for setLayoutParams: override setGravity, call super, then forward the same value to innerTextView. I prefer this to re-copying the gravity in onMeasure or onDraw. A change of vertical gravity alone may not trigger a new measure, and copying in onDraw would set state on the inner view on every frame.

There is one edge case. TextView's constructor calls setGravity itself when the XML attributes carry a gravity, and that happens inside super(...), before innerTextView is assigned. The override therefore has to skip forwarding while innerTextView is still null. The copy in initPaint is not what picks up that gravity, though: the inner view is built from the same attributes and reads the XML gravity itself. I keep that line and rewrite its comment, which would otherwise become false. No redraw call is needed beyond what super.setGravity already does, because the inner view is painted from this view's onDraw.

A test should build the view with an XML gravity and check that the inner view starts with it. It should then call setGravity with a different value and check that the inner view's getGravity matches this view's afterwards. It should also cover the constructor path with a gravity attribute, to confirm it does not throw.

@@ -46,8 +46,9 @@
 		tp.setStrokeWidth( ( float ) 6.0 );
 		tp.setStyle( Paint.Style.STROKE );
 		innerTextView.setTextColor( getResources().getColor( R.color.jiabai_border_text_inner ) );
-		// Gravity is copied only here, at construction, so a later setGravity on this view does
-		// not reach the outline.
+		// A gravity applied from XML inside super's constructor could not be forwarded, because
+		// the inner view did not exist yet, so it is copied here; later changes go through
+		// setGravity.
 		innerTextView.setGravity( getGravity() );
 	}
 
@@ -89,4 +90,16 @@
 		super.setLayoutParams( params );
 		innerTextView.setLayoutParams( params );
 	}
+
+	/**
+	 * 覆写将TextView的对齐方式同步给InnerTextView，使描边与文字保持对齐
+	 */
+	@Override
+	public void setGravity( int gravity ) {
+		super.setGravity( gravity );
+		// Called from TextView's constructor before innerTextView is created.
+		if( innerTextView != null ) {
+			innerTextView.setGravity( gravity );
+		}
+	}
 }
